When the suggested videos fail to load, the only way to try again is the snackbar. Once it has gone, or when the screen is composed without a snackbar host, the section under the suggestion heading is simply blank: no explanation and nothing to tap. Show the failure in that section, with the existing error text and a retry action, for as long as loading has failed and there is nothing to list. It should suit both the list and the card layout. Retrying there should also clear the matching snackbar, so one failure does not start two requests.

The suggestion section has two branches today. While `isLoading` is true it draws five placeholder rows; otherwise it hands `reel` to `itemsIndexed`. An empty `reel` therefore produces no rows at all, and the section ends right after its heading. Nothing there tells a failed request apart from a finished one that found nothing.

The failure is known to the screen, though. `showSnackbar` drives a `LaunchedEffect` that shows the error text with a retry label, and only the `SnackbarResult.ActionPerformed` result leads to `viewModel.fetchSuggestData()`. The offer to retry therefore lives entirely in a transient message. The comment above the effect even admits that with a null `snackbarHostState` the result is null and no retry happens.

There is a second weakness in the same effect. It is keyed on `showSnackbar` alone, so it runs again only when that flag changes. If a retry fails and the flag has stayed true throughout, no new snackbar appears. Whether the view model lowers the flag at the start of a fetch has to be checked there, but the screen should not depend on it to keep a way back open.

I want the failure to be part of the section's content. A card in the lazy column, under the heading, stays put as long as the state that caused it does, and it needs no host state. I keep the snackbar as well: the user may be at the top of the screen when the request fails and would not notice a card further down.

The condition needs care. I show the card when `isLoading` is false, `showSnackbar` is true and `reel` is empty. Dropping the flag and testing only for an empty list would be simpler, but it would claim an error when the request succeeded with no suggestions, and perhaps also for a moment before the first load begins. Dropping the emptiness test would put an error card in place of videos that are perfectly usable.

Take a failed first load: `isLoading` false, `showSnackbar` true, `reel` empty. The present lines go into `itemsIndexed` with zero entries and draw nothing. With the new condition the same values give exactly one item, the retry card. Tapping its button calls `fetchSuggestData()`, and if loading turns `isLoading` true, the five placeholder rows take over until the result arrives.

Now take `isLoading` false, `showSnackbar` true and a `reel` of 11 entries. The new condition fails on the emptiness test, so the next branch runs `itemsIndexed` over all 11, exactly as now. With `showSnackbar` false and an empty `reel` the section remains blank as it is today; that is an empty result rather than an error, and I have no text that would describe it truthfully.

The card should follow the layout toggle, because the other two branches do. I wrap it in the same kind of `Crossfade` on `listType.value`, with a large form for `ToggleListType.LIST` and a small one for `ToggleListType.CARD`. The large form stacks the message over a full-width button; the small form puts the message and a text button on one row. In that row the message takes the remaining width by weight, so a long translation wraps instead of pushing the button off the edge.

Two retry controls can now be on screen together, and that is the main new hazard. If the user taps the card while the snackbar is still up, the snackbar would go on offering a retry that has already begun, and a tap on it would send a second request. So the card's action dismisses the snackbar first. A dismissed snackbar does not return `ActionPerformed`, so the waiting effect finishes without fetching.

The host state is passed in from outside, so it probably carries messages from elsewhere too. I dismiss the current snackbar only when its message equals the suggestion error text. To make that comparison reliable I read the text once into `suggestError` and use it for the snackbar, the comparison and the card. The wording does not change, since it is the same resource. One small gap remains: if this snackbar is still queued behind another one, it is not current and will not be dismissed.

The existing call to `fetchSuggestData()` is made from inside a coroutine, whereas a button click is not. I launch the call from a `rememberCoroutineScope` scope, which keeps it in the same kind of context it has now and holds whether or not the function suspends. Routing the click through a counter that keys another `LaunchedEffect` would also work, but it adds state only to express an event.

Both strings the card needs, `error_video_suggest` and `category_retry`, are already used by the snackbar, so no new resource or translation is required. The card itself is private to this screen and built from the Material 3 components and the `LocalSpacing` values already at hand. The signature of `DetailScreen` stays as it is, so callers have nothing to adapt. The comment about a missing host state becomes only half true and needs rewording, and the overview comment at the top should mention the card.

One assumption deserves checking in the view model: that `isLoading` goes back to false after a failure. If it did not, the placeholder rows would remain and the card would never appear. I still prefer to require it, because showing the card during a running retry would invite repeated taps. Two very quick taps before `isLoading` turns true could still send two requests; I accept that, since disabling the button locally could leave it stuck if a retry fails at once.

A Compose test should pin down the three states: failed and empty shows the error text and the retry action in the section, failed with videos shows only the videos, and an empty result without a failure shows no card. It should also toggle the layout while the card is up and find the action in both forms. Another case should compose the screen with a null `snackbarHostState` and check that a tap reaches `fetchSuggestData()` once. The last one should tap the card with the snackbar showing, then check that the snackbar goes, that only one fetch happens, and that an unrelated message is left alone.

@@ -6,6 +6,7 @@
  * MainViewModel, so every use of them is null-safe and does nothing when it is absent. A
  * snapshotFlow on the first visible index splices a placeholder Video into the suggestions and
  * refreshes the native ad. Such placeholders, recognised by their empty videoId, are drawn as ads.
+ * When the suggestions fail to load and there is nothing to list, a retry card takes their place.
  */
 package com.evbedex.romadianashow.presenter.screen.detail
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -31,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +71,7 @@
 import com.evbedex.romadianashow.presenter.ui.theme.LocalSpacing
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 /**
@@ -100,13 +112,27 @@
     val modelFlow = sharedViewModel?.appData?.collectAsState()
     val userModelLiveData = sharedViewModel?.appUser?.collectAsState()
 
+    val scope = rememberCoroutineScope()
+
+    // Shared by the snackbar and the retry card, so the card can recognise its own snackbar.
+    val suggestError = stringResource(R.string.error_video_suggest)
+
+    // Retry from the card in the suggestion section. A snackbar still offering the same retry is
+    // dismissed first, so one failure does not start two requests. Other messages are left alone.
+    val retrySuggestions: () -> Unit = {
+        snackbarHostState?.currentSnackbarData
+            ?.takeIf { it.visuals.message == suggestError }
+            ?.dismiss()
+        scope.launch { viewModel.fetchSuggestData() }
+    }
+
     // Restarts each time showSnackbar changes. showSnackbar suspends until the snackbar is
-    // dismissed or its action is tapped. With no host state the result is null and no retry
-    // happens.
+    // dismissed or its action is tapped. With no host state the result is null and nothing is
+    // retried from here; the retry card in the suggestion section still works.
     LaunchedEffect(showSnackbar, block = {
         if (showSnackbar) {
             val snackbarResult = snackbarHostState?.showSnackbar(
-                message = context.resources.getString(R.string.error_video_suggest),
+                message = suggestError,
                 actionLabel = context.resources.getString(R.string.category_retry),
             )
             if (snackbarResult == SnackbarResult.ActionPerformed) {
@@ -232,8 +258,30 @@
                 })
         }
 
-        // While loading, five placeholder rows stand in for the suggestions.
-        if (!isLoading) {
+        // While loading, five placeholder rows stand in for the suggestions. After a failure that
+        // left nothing to list, a retry card does. An empty result without a failure shows nothing.
+        if (!isLoading && showSnackbar && reel.isEmpty()) {
+            item {
+                Crossfade(listType.value, animationSpec = tween(100), label = "animate_fade_list_error") {
+                    when (it) {
+                        ToggleListType.LIST -> {
+                            SuggestRetryCard(
+                                message = suggestError,
+                                isLarge = true,
+                                onRetry = retrySuggestions
+                            )
+                        }
+                        ToggleListType.CARD -> {
+                            SuggestRetryCard(
+                                message = suggestError,
+                                isLarge = false,
+                                onRetry = retrySuggestions
+                            )
+                        }
+                    }
+                }
+            }
+        } else if (!isLoading) {
             itemsIndexed(
                 reel, key = { index, _ -> index}
             ) { _, video ->
@@ -293,3 +341,60 @@
     }
 
 }
+
+/**
+ * Stands in for the suggested videos when they could not be loaded. The large form, for the list
+ * layout, stacks the message above a full-width button; the small form, for the card layout, keeps
+ * both on one row.
+ */
+@Composable
+private fun SuggestRetryCard(
+    message: String,
+    isLarge: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalSpacing.current.medium)
+    ) {
+        if (isLarge) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(LocalSpacing.current.medium),
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(R.string.category_retry))
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.medium),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The message takes the remaining width, so a long text wraps beside the button.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.category_retry))
+                }
+            }
+        }
+    }
+}
